A point's map position is built straight from pdimx and pdimy with no check at all. If the server sends a latitude outside -90 to 90 or a longitude outside -180 to 180, often because the two values are swapped, the point still gets a position. Nothing tells anyone the data was wrong, and the point may be drawn somewhere else without notice. Non-numeric coordinates are accepted the same way. Unusable coordinates should fail with a message that names the point and the bad values and hints at a likely swap. Callers should also have a way to find out beforehand whether a point can be placed.

Today the coordinate handling is as thin as it gets. setPdimx and setPdimy store whatever double they receive. getLatLng passes pdimy as latitude and pdimx as longitude straight into the LatLng constructor on every call. Nothing checks that the two values describe a real place. The map library's LatLng accepts values outside the valid range without complaint and probably adjusts them by clamping the latitude and wrapping the longitude. So a record with bad coordinates still becomes a marker; it just sits in the wrong spot.

The most likely bad input is a pair of swapped values. pdimx is longitude and pdimy is latitude, and it is easy to mix them up when the data is entered, because "x" and "y" do not map obviously to longitude and latitude. Take pdimx = 31.23 and pdimy = 121.47. The current getLatLng builds new LatLng(121.47, 31.23). 121.47 is not a valid latitude, and the library probably pins it to the pole. Nobody learns that the record is broken; the user just sees a marker somewhere absurd. With the same values after my change, getLatLng throws an IllegalStateException that reads "Cannot place point 'name' (id 7) on the map: latitude (pdimy) 121.47 is outside -90.0 to 90.0; pdimx 31.23 and pdimy may have been swapped". That tells whoever reads the log which record it is, which field is wrong, and the probable cause.

For a well-formed record, say pdimx = 121.47 and pdimy = 31.23, nothing changes. The check finds no problem, and getLatLng builds new LatLng(31.23, 121.47) exactly as before. The default of 0.0 for both fields is a valid position in range, so a bean whose coordinates were never set still gives LatLng(0, 0) as it does today. I deliberately do not treat 0,0 as "missing". It is a real place, and rejecting it would change results for callers that may depend on it.

Where should the check live? The setters look like the obvious place, but I do not want range checks there. Beans like this are usually filled by a JSON library, and some of those call setters. If one bad record throws during deserialisation, the whole list would fail to parse and every other point would be lost. It also means a caller could not set pdimx and pdimy one after the other when the intermediate state happens to be out of range. So the range check goes into getLatLng. That is the moment the values have to mean a position, and a failure there affects only the one point being placed.

The setters still get a narrower guard: they reject NaN and infinities with an IllegalArgumentException. No caller has a legitimate reason to store those. JSON cannot even express them, so a parser will not trip over this guard. And a NaN stored silently would otherwise surface much later as a LatLng that is not a number. The message names the field, which axis it stands for, the value, and the point it was being set on. The point is described with whatever id and name it already has, because during parsing those may or may not be set yet.

getLatLng still checks for non-finite values itself. A library that writes fields directly by reflection bypasses the setters, so the setter guard alone cannot promise the fields are finite. The check order is: latitude finite, longitude finite, latitude range, longitude range. A NaN is reported as "not a finite number" rather than confusingly as "outside the range" (a NaN comparison would be false anyway and would slip through a pure range test).

The swap hint fires under one exact condition: the latitude is out of its range, its absolute value would still fit as a longitude (at most 180), and the longitude's absolute value would fit as a latitude (at most 90). In that case, swapping the two values would give a valid position. If the latitude is simply huge, say 500, the message states only the range problem and does not guess. An out-of-range longitude with a valid latitude cannot be explained by a swap, because the longitude, being over 180, would then fail as a latitude, whose limit is 90. So that branch reports only the range.

I want callers to be able to avoid the exception, not just catch it. A map screen laying out a list of points should be able to skip the broken one and show the rest. So I add a public hasValidLatLng that runs the same check and returns a boolean. Both methods share one private helper that returns either a description of the problem or null. That way the yes/no answer and the exception message can never disagree. A second private helper formats the point for messages. It quotes the name with the id beside it, and falls back to a fixed phrase when neither is known, so a message never reads "'null' (id null)".

The range limits become two named constants, MAX_LATITUDE and MAX_LONGITUDE. The messages are built from them, so the text and the comparison cannot drift apart. That is also why the messages show "90.0" rather than "90".

The comments need attention too. The getLatLng comment currently says only that a new object is built on every call. It gains a sentence on why out-of-range values are now rejected and a note on the exception. The class header says getLatLng simply builds a LatLng from the coordinates, which is no longer the whole story, so it mentions the validation, the setter guard and the new check method. I also add short comments on the pdimx and pdimy fields stating which axis each holds and what range applies. That is the fact a person needs when reading the swap hint in a log.

Several things stay as they are. The field and method names stay, including the public getters and setters the program may rely on. So do the fallback texts of the date and car getters, the PTC inner class, and the isExpend flag. No import is needed, because everything used is in java.lang.

One consequence callers will notice is that getLatLng can now throw. Before, a point with swapped or out-of-range coordinates produced a marker in the wrong place; now it produces an IllegalStateException. That is the purpose of the change, but code that builds markers for a whole list should probably call hasValidLatLng first. Where getLatLng is used still needs checking, to decide whether any call site should skip invalid points rather than let the exception escape. The setters throwing on NaN or infinity is the other visible difference; finite values behave exactly as before.

For tests I would pin down these cases. Default coordinates give LatLng(0, 0) and hasValidLatLng is true. A normal pair round-trips with latitude taken from pdimy. The swapped example gives false from hasValidLatLng and an IllegalStateException whose message contains the word "swapped" and both values. A latitude of 500 with a longitude of 10 gives a message without the swap hint. A longitude of 200 with a latitude of 30 reports the longitude range. Boundary values of exactly 90 and exactly 180 (and their negatives) are accepted, because the comparisons are strictly greater than. setPdimx and setPdimy with Double.NaN or Double.POSITIVE_INFINITY throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Bean for a point record with project, unit, contact and road details, two coordinate values, and
  * a list of PTC entries that each pair a grade with a weight. The getters for firstcar, firsttime,
  * startdate and lastdate replace null or empty values with display text. getLatLng builds an AMap
- * LatLng from the coordinates, and isExpend holds a boolean flag.
+ * LatLng from the coordinates after checking that they form a real position, and throws with a
+ * message naming the point when they do not; hasValidLatLng runs the same check without throwing.
+ * The coordinate setters refuse NaN and infinite values. isExpend holds a boolean flag.
  */
 package com.velmevex.carsunion.model;
 
@@ -18,7 +20,9 @@
 	private String firsttime;
 	private String lastdate;
 	private String linkman;
+	/** Longitude in degrees; getLatLng requires it to lie within -180 to 180. */
 	private double pdimx;
+	/** Latitude in degrees; getLatLng requires it to lie within -90 to 90. */
 	private double pdimy;
 	private String phone;
 	private String pointid;
@@ -35,10 +39,36 @@
 	private boolean isExpend = false;
 	
 	/**
+	 * Largest absolute latitude in degrees, checked against pdimy.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest absolute longitude in degrees, checked against pdimx.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Reports whether pdimx and pdimy form a position that getLatLng accepts, so that callers
+	 * placing many points can skip a broken one instead of catching the exception.
+	 */
+	public boolean hasValidLatLng(){
+		return findLatLngProblem() == null;
+	}
+	
+	/**
 	 * pdimy goes in as latitude and pdimx as longitude, since LatLng takes latitude first; a new
-	 * object is built on every call.
+	 * object is built on every call. LatLng does not reject out-of-range values, which would put
+	 * the point in the wrong place without notice, so such values are refused here instead.
+	 *
+	 * @throws IllegalStateException if the coordinates are not a usable position; the message
+	 *         names the point, the offending value and, where it fits, a likely swap of the two
 	 */
 	public LatLng getLatLng(){
+		String problem = findLatLngProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot place point " + describePoint() + " on the map: " + problem);
+		}
 		return new LatLng(pdimy,pdimx);
 	}
 	
@@ -62,7 +92,15 @@
 		return pdimx;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pdimx is NaN or infinite; the range is checked later by
+	 *         getLatLng, so that one bad record does not stop a whole list from being filled
+	 */
 	public void setPdimx(double pdimx) {
+		if (Double.isNaN(pdimx) || Double.isInfinite(pdimx)) {
+			throw new IllegalArgumentException("pdimx (longitude) must be a finite number, got " + pdimx
+					+ " for point " + describePoint());
+		}
 		this.pdimx = pdimx;
 	}
 
@@ -70,7 +108,15 @@
 		return pdimy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pdimy is NaN or infinite; the range is checked later by
+	 *         getLatLng, so that one bad record does not stop a whole list from being filled
+	 */
 	public void setPdimy(double pdimy) {
+		if (Double.isNaN(pdimy) || Double.isInfinite(pdimy)) {
+			throw new IllegalArgumentException("pdimy (latitude) must be a finite number, got " + pdimy
+					+ " for point " + describePoint());
+		}
 		this.pdimy = pdimy;
 	}
 
@@ -182,6 +228,42 @@
 		this.isExpend = isExpend;
 	}
 
+	/**
+	 * Returns what is wrong with pdimx and pdimy as a position, or null when they are usable. The
+	 * fields are checked here as well as in the setters, since they may be written without them.
+	 * An out-of-range latitude is reported as a likely swap when exchanging the two values would
+	 * give a valid position.
+	 */
+	private String findLatLngProblem(){
+		if (Double.isNaN(pdimy) || Double.isInfinite(pdimy)) {
+			return "latitude (pdimy) is not a finite number: " + pdimy;
+		}
+		if (Double.isNaN(pdimx) || Double.isInfinite(pdimx)) {
+			return "longitude (pdimx) is not a finite number: " + pdimx;
+		}
+		if (Math.abs(pdimy) > MAX_LATITUDE) {
+			String message = "latitude (pdimy) " + pdimy + " is outside -" + MAX_LATITUDE + " to " + MAX_LATITUDE;
+			if (Math.abs(pdimy) <= MAX_LONGITUDE && Math.abs(pdimx) <= MAX_LATITUDE) {
+				message += "; pdimx " + pdimx + " and pdimy may have been swapped";
+			}
+			return message;
+		}
+		if (Math.abs(pdimx) > MAX_LONGITUDE) {
+			return "longitude (pdimx) " + pdimx + " is outside -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Names this point for error messages by its name and id, whichever are known.
+	 */
+	private String describePoint(){
+		if (pointid == null && pointname == null) {
+			return "(no id or name)";
+		}
+		return "'" + pointname + "' (id " + pointid + ")";
+	}
+	
 	/**
 	 * PTC is a non-static inner class, so each instance holds a reference to its enclosing
 	 * SatePoint and must be created through one.
